The country picker wires its eight clickable views and routes their taps through a lot of near-identical code. Every view is looked up and given a listener in two hand-written lines. Every country case in the click switch builds the same kind of Intent, and only the target screen differs. This makes adding, removing or re-pointing a country row tedious and easy to get half right. Rework the wiring and routing so each row is declared once in binding and once in routing. Behaviour stays exactly the same: the back icon closes the screen, each country opens the same screen as today, and unknown ids do nothing.

Today findview does the same two steps for eight views, one after another. It calls findViewById for an id, stores the result in a field, and then calls setOnClickListener(this) on that field. That is sixteen lines where only the id and the field differ. onClick starts from a null Intent. The back case calls finish and returns, and the default case returns. Each of the seven country cases then assigns a freshly built Intent from CategoryActivity.this to one Pop_MainActivity class, and a single startActivity call sits after the switch. The only real information in each country case is which class it opens, yet every case repeats the whole constructor call.

The repetition is where mistakes creep in. A new row needs a lookup line and a listener line. Forget the second and the row silently does nothing. In the switch, the nullable intent only works because every non-starting path returns early. The comment above the declaration exists just to explain that invariant. A case that forgot both the assignment and the return would pass null to startActivity.

For the binding side I want one small generic helper. It takes an id, looks the view up, sets this activity as its listener and returns the view typed as whatever the caller assigns it to. findview then becomes eight one-line assignments such as USA = bindClick(R.id.USA). The file already relies on the generic findViewById, because it assigns results to ImageView, LinearLayout and RelativeLayout fields without casts. So a helper declared as <T extends View> T can pass the id straight through and the compiler infers the type from the field. I considered a loop over an id array. But the fields have to be assigned individually anyway, since they are package-visible and may be read elsewhere, so a loop would either drop the fields or need a second pass. The helper keeps every field and its name exactly as it is.

For the routing side I keep the switch, because the back icon still needs its own finish-and-return branch and unknown ids still need to return. Each country case now only picks a Class<?> target. The Intent is built once, at the single startActivity call. A map from id to class was the other option the code suggests. But resource ids are not guaranteed to be constants in every build setup, the switch already compiles here, and a map would add lookup and null handling for no gain. With no nullable Intent left, the comment about staying null goes away. The default branch still returns, so target is definitely assigned whenever startActivity is reached, and the compiler enforces that now.

Two examples. Tapping the Canada row gives view.getId() equal to R.id.Canada. Today that builds new Intent(CategoryActivity.this, Pop_MainActivity2.class) and starts it. Afterwards target becomes Pop_MainActivity2.class and the same Intent is built and started. Tapping the back icon calls finish and returns in both versions, without starting anything. An id the switch does not know returns in both versions.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null. Today setOnClickListener on it throws, and inside the helper the same call throws in the same place and order. Binding order is unchanged, with iv_back first and Belgium last, and each listener is still set right after its lookup. findview is still called at the end of onCreate, so the ad setup and the overlay timer are untouched. The doc comment on findview, saying all eight views get this activity as their listener, stays true. So does the field comment saying each row is bound in findview and mapped in onClick to one activity.

Nothing outside the file needs to change. The only known use of this class is a test asserting that the picker is an instance of CategoryActivity, and the class, its superclass and its interface stay the same. The Intent import is still needed for the single construction.

A test worth having performs a click on each of the seven country rows. It then checks that the next started activity's component is the matching Pop_MainActivity class: indian to Pop_MainActivity, USA to Pop_MainActivity1, through Belgium to Pop_MainActivity6. It also checks that clicking the back icon finishes the activity and starts nothing.

@@ -59,22 +59,24 @@
      * views get this activity as their listener.
      */
     private void findview() {
-        iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        indian = findViewById(R.id.indian);
-        indian.setOnClickListener(this);
-        USA = findViewById(R.id.USA);
-        USA.setOnClickListener(this);
-        Canada = findViewById(R.id.Canada);
-        Canada.setOnClickListener(this);
-        UK = findViewById(R.id.UK);
-        UK.setOnClickListener(this);
-        Australia = findViewById(R.id.Australia);
-        Australia.setOnClickListener(this);
-        Ireland = findViewById(R.id.Ireland);
-        Ireland.setOnClickListener(this);
-        Belgium = findViewById(R.id.Belgium);
-        Belgium.setOnClickListener(this);
+        iv_back = bindClick(R.id.iv_back);
+        indian = bindClick(R.id.indian);
+        USA = bindClick(R.id.USA);
+        Canada = bindClick(R.id.Canada);
+        UK = bindClick(R.id.UK);
+        Australia = bindClick(R.id.Australia);
+        Ireland = bindClick(R.id.Ireland);
+        Belgium = bindClick(R.id.Belgium);
+    }
+
+    /**
+     * Looks up one view in the inflated layout and makes this activity its click listener, so
+     * every row is wired the same way and onClick stays the single routing point.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -138,8 +140,7 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null only on paths that return before startActivity.
-        Intent intent = null;
+        Class<?> target;
         switch (view.getId()) {
             // The back icon closes this screen and returns without starting anything.
             case R.id.iv_back:
@@ -148,31 +149,31 @@
             // Each row maps to a fixed numbered screen: India opens Pop_MainActivity, USA opens
             // Pop_MainActivity1, and so on up to Belgium, which opens Pop_MainActivity6.
             case R.id.indian:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity.class);
+                target = Pop_MainActivity.class;
                 break;
             case R.id.USA:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity1.class);
+                target = Pop_MainActivity1.class;
                 break;
             case R.id.Canada:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity2.class);
+                target = Pop_MainActivity2.class;
                 break;
             case R.id.UK:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity3.class);
+                target = Pop_MainActivity3.class;
                 break;
             case R.id.Australia:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity4.class);
+                target = Pop_MainActivity4.class;
                 break;
             case R.id.Ireland:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity5.class);
+                target = Pop_MainActivity5.class;
                 break;
             case R.id.Belgium:
-                intent = new Intent(CategoryActivity.this,Pop_MainActivity6.class);
-                break;
-            // Unknown view ids return here, so a null intent never reaches startActivity.
+                target = Pop_MainActivity6.class;
+                break;
+            // Unknown view ids return here without starting anything.
             default:
                 return;
         }
-        startActivity(intent);
+        startActivity(new Intent(CategoryActivity.this, target));
     }
 
     @Override
